The field descriptors of a predefined data type can be overwritten or reordered by any code that reads them, which silently alters that type for the whole process. Make the field lists of predefined types read-only, so that every caller always sees the same descriptors in the same order.

getFields returns the very list the instance holds, and for the predefined types that list comes from fieldList, which is a bare Arrays.asList over the argument array. Such a list refuses add and remove because its size is fixed, but it accepts set, and sorting works through the same kind of write. Since the types are shared static constants, a screen that sorts the descriptors for its own display reorders them for everyone else in the process, and nothing signals that it happened.

Take a type built with fieldList(a, b). Today getFields().set(0, b) succeeds, and the next caller reads b, b. With a read-only list the same call throws UnsupportedOperationException and the next caller still reads a, b. There is a second way in: if someone passes an array arr holding a and b, the list is backed by that array, so arr[0] = b also changes the type afterwards. Wrapping a clone of the array closes both routes, and a call with no arguments still gives an empty list.

I prefer doing this in fieldList over having getFields return a fresh copy. A copy would make a mistaken write vanish without a trace, would allocate on every read, and would need its own handling for instances whose fields are null. Failing on set is also consistent with what add and remove already do on these lists. Wrapping inside getFields would cover more, but it would take write access away from instances that hold a list of their own, which is not the problem here. The statistics and sleep types elsewhere also pass individual descriptors through fieldList straight into a constructor, so they gain the same protection and need no change.

The visible difference is that set and sort on such a list now throw, so any code that reorders descriptors in place has to copy the list first; that probably does not exist, but it is worth a search. The comments on getFields and fieldList describe the old behaviour and have to follow. A test should pin down that set throws and leaves the order intact, that changing the source array afterwards has no effect, and that fieldList() is empty and not null.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,8 +168,9 @@
 
     /**
      * Returns the list held by this instance, not a copy. For constants built with fieldList the
-     * list is fixed-size, so add or remove throws UnsupportedOperationException, while set changes
-     * the constant seen by every caller.
+     * list is read-only, so add, remove, set and sort throw UnsupportedOperationException and
+     * every caller sees the same descriptors in the same order. A caller that needs another order
+     * or selection must copy the list first.
      */
     public List<Field> getFields() {
         return fields;
@@ -254,12 +256,13 @@
     }
 
     /**
-     * Varargs helper for the static block. Arrays.asList wraps the argument array without copying,
-     * so the list is fixed-size, and a call with no arguments, as for WORKOUT, yields an empty
-     * list rather than null.
+     * Varargs helper for the static block. The result is a read-only list over a copy of the
+     * argument array, so neither the list nor a later write to a passed array can change a shared
+     * constant. A call with no arguments, as for WORKOUT, yields an empty list rather than null.
      */
     public static List<Field> fieldList(Field... fields) {
-        return Arrays.asList(fields);
+        // Arrays.asList alone would still allow set and would write through to the caller's array.
+        return Collections.unmodifiableList(Arrays.asList(fields.clone()));
     }
 
     @Override
